The resend countdown on the quick-login screen is lost whenever the activity is recreated, for example on rotation or when Android restores it after reclaiming memory. The new instance starts with the counter back at 60 and the get-code button unlocked, so the user can ask for another SMS code seconds after the last one, and the button no longer shows how long is left. The countdown should survive recreation. It should keep counting from the time that was actually left, and it should clear normally once that time has passed while the screen was gone.

Today the countdown lives entirely in two instance fields. `time` starts at 60 and `reset` starts at true. `MyThread` sets `reset` to false and counts `time` down once a second, posting what=1 to `handler`. When `time` reaches 0, `handler` puts back the "获取验证码" text, sets `time` to 60 and sets `reset` to true. The getnumber click does nothing unless `reset` is true. None of this is written to the saved-instance Bundle, so a recreated activity starts from the field initialisers.

That is the gap. Say a user taps get-code and rotates the phone twenty seconds later. The old instance's thread keeps running, but it only touches the old instance's fields and the views bound to it. The new instance has `time` at 60 and `reset` at true. Its getnumber view shows whatever the layout declares, and one tap sends another request to `Api.yanzhengma`. The 60-second wait that the screen is built around no longer applies.

The fix is to carry the countdown through `onSaveInstanceState`. I considered saving `time` directly and restarting from that number. That works for a rotation, but not when the process is killed and the activity is restored minutes later: the user would be locked out for time that has already passed. Instead I store the moment the countdown ends, computed as `SystemClock.elapsedRealtime()` plus `time` seconds. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting while the process is dead. On restore I subtract the current `elapsedRealtime` from that deadline. That gives the real time left whatever happened in between. `SystemClock` sits in `android.os`, next to the `Handler` and `Message` the file already uses, so it needs one new import.

I only save when a countdown is running, which means `reset` is false and `time` is above 0. In `onCreate` I read the key with a default of 0L when a Bundle exists. A small helper then decides what to do. If there is no deadline, or the deadline has passed, it does nothing and the screen starts as it does today. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at 60. It then sets `time`, sets `reset` to false, writes the "秒后重发" text at once and starts a new `MyThread`. I set `reset` in the helper rather than relying on the thread's own assignment. That closes the gap between starting the thread and its `run` method executing, so a quick tap cannot get through. Writing the text straight away matters too: `MyThread` only posts after its first sleep, so otherwise the button would show the layout default for a second.

The rest of the countdown needs no change. `MyThread` loops while `time > 0`, so a restored value of 42 runs 42 more steps. `handler` still restores 60 and `reset` at zero. `handler` is built in a field initialiser on the main thread, so the new instance's thread updates the new instance's views. The old thread, if it is still alive, keeps updating the old, detached views. That is harmless and no worse than today.

A worked example. The user requests a code and rotates when `time` is 42. The saved deadline is now plus 42000 ms. The new instance reads it 300 ms later, so 41700 ms are left, and (41700 + 999) / 1000 gives 42. The button shows "42秒后重发" and stays locked, then counts down to "获取验证码" as usual. Under the present lines the same rotation leaves `time` at 60 and `reset` at true, and the next tap fires a second request. In a second case the process is killed and the screen is restored five minutes later. The remaining time is negative, the helper returns early, and the button works at once.

Rounding up errs towards locking a little longer. `time` only drops after each full second, so at save time the true time left can be up to a second less than `time` says. The restored countdown may therefore run up to about a second past the original 60. It never runs shorter, and that is the direction the server-side rate limit probably cares about. The cap at 60 guards against a deadline that is oddly far in the future. The check for a deadline of 0 or less covers a Bundle saved while no countdown ran.

`getnumber` is a plain `TextView`. By default it does not freeze its text, so the framework's own view-state restore after `onCreate` should not overwrite the text I set. That is probably so for this layout, but it should be checked if the view ever gets `freezesText`. The Bundle key is private to this screen and only used within one task, so no stored format or server contract is involved.

The comments on `reset` and on `time` both claim only the thread and handler change these fields. I update both so they mention the restore path. The class header's description of `MyThread` and `handler` stays true as it stands. Callers start this screen with a plain intent, and the "type" extra handling is untouched, so they see no difference.

A test should rotate mid-countdown and check three things: getnumber stays disabled, its text shows roughly the remaining seconds, and it counts to zero and unlocks. It should restore with a deadline already in the past and expect the normal state. It should restore with no saved key and expect today's behaviour. It should also feed a deadline more than 60 seconds ahead and confirm the count starts at 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +79,8 @@
     ImageView weixin;
     /**
      * Gates the getnumber click. It starts true, MyThread sets it false when the countdown begins,
-     * and handler sets it true again when time reaches 0.
+     * and handler sets it true again when time reaches 0. A countdown restored in onCreate sets it
+     * false before its thread starts.
      */
     boolean reset = true;
     /**
@@ -99,6 +101,42 @@
         type=getIntent().getIntExtra("type",0);
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         mApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // Picks up a resend countdown that was still running when the previous instance of this
+        // screen saved its state, so recreating the activity does not unlock getnumber early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    /**
+     * Stores the moment the running countdown will reach 0, measured on the elapsedRealtime
+     * clock, so that time spent while the activity was being recreated still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reset && time > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Resumes the countdown with the seconds left until deadline, rounded up and capped at 60.
+     * A deadline of 0 or one already passed leaves the button in its normal state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        time = (int) Math.min(60, (left + 999) / 1000);
+        reset = false;
+        getnumber.setText(time + "秒后重发");
+        new Thread(new MyThread()).start();
     }
 
     /**
@@ -172,9 +210,14 @@
 
     /**
      * Seconds left in the resend countdown. It starts at 60 and is put back to 60 by handler once
-     * a countdown finishes.
+     * a countdown finishes. A countdown carried over from saved state starts from the seconds that
+     * were still left instead.
      */
     int time = 60;
+    /**
+     * Bundle key for the elapsedRealtime value at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Created with the no-argument constructor in a field initializer, so it binds to the thread
      * that builds the activity. The countdown's text updates therefore run there rather than on
